Saving an image from a URL gives the calling screen no way to learn how it went. The method returns at once, and the download finishes later in the background. On success the user sees a toast, but the caller is never told. A failed download is passed to the download library and nothing more, so the screen cannot react: it cannot retry, show its own message or close a dialog.

Callers should be able to optionally hear whether the image reached the gallery, and get the saved path or the failure. Existing two-argument calls must keep working unchanged.

Today saveImageFromUrl builds a file in the storage and camera directory, named after the current millisecond with a .jpg suffix. It hands the URL and that path to FileDownloader and returns immediately. All the interesting work happens later in an anonymous FileDownloadSampleListener. The completed callback calls insertIntoGallery, which shows the success toast. The error callback only calls super.error, so a failed download simply disappears. The method is void, so the caller has nothing to hold on to either way.

Many screens call this method: dialogs, web activities, task and project screens. Some of them probably want to close a save dialog only once the file exists, or offer a retry when it fails. Right now they cannot. The only feedback is the toast, and it fires only on success. Nothing tells a failure apart from a download that is still running.

The natural shape is a small callback interface nested in the class, with one method for success carrying the saved path and one for failure carrying the URL and the Throwable. A new three-argument saveImageFromUrl does the real work. The existing two-argument method becomes a one-line delegation that passes null for the listener. Every current call site keeps compiling, and behaves exactly as before, because a null listener is never called.

I considered returning something from the method instead, such as the target path or the BaseDownloadTask. A path alone tells the caller nothing about whether the download succeeded, because the file does not exist yet when the method returns. Exposing the FileDownloader task would leak the library into every caller and make them attach their own listeners. Changing the return type of the existing method is also not compatible. A callback matches how the method already works, because it is asynchronous through a listener internally. Passing that outcome outward is the smallest honest extension.

Which callbacks should report? completed is obvious. The listener is called after insertIntoGallery, so by the time onSaved runs, the toast has been requested and the MediaScanner scan has been started. error reports onFailed with the Throwable FileDownloader gives. warn needs thought. In FileDownloader, warn probably means an identical task with the same URL and path is already pending or running, so this task is not started and completed never follows for this listener. The file name is unique only per millisecond, so two saves of the same URL in the same millisecond would hit this case. If I left warn silent, that caller would wait forever. So warn also reports onFailed, with a null Throwable. The interface's comment documents that case so callers do not dereference it blindly.

paused, pending, progress and connected stay as they are. Nothing in this class pauses a task. The other three are intermediate states, not outcomes, so each listener gets at most one terminal call.

Two worked examples. Take a caller that passes a URL the server answers with an HTTP 404. Under the present lines, error runs, super.error runs, no toast appears, and the caller learns nothing. Under the new lines with a listener, the same path is followed and then listener.onFailed(url, e) runs with the library's exception. The user still sees no toast, because error still does not reach insertIntoGallery. Take instead a successful download started at millisecond 1700000000000. Today the file ends up as 1700000000000.jpg under the camera directory, and insertIntoGallery shows "图片保存成功". With a listener, the same happens, followed by onSaved receiving that same file.getPath(). With a null listener, both examples behave exactly as they do now.

Some details. The anonymous class now captures url and listener. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles without extra locals. The listener is called from FileDownloader's callbacks, on whatever thread the library delivers them. I leave that as is rather than adding my own thread hopping, which is something this file has never done. insertIntoGallery still shows its toast even if the MediaStore insert threw FileNotFoundException. So onSaved means the download completed and was handed to the gallery code, not that MediaStore accepted it, and the interface comment says exactly that. saveBitmap and downloadBitmap are untouched; they are synchronous and already return their results.

Two comments become false and need mending. The one above the FileDownloader chain says the other callbacks just defer to the superclass. The one above error says a failed download goes only to the superclass. Both now mention the listener. The file header gains a sentence about the optional listener.

A test should pin down several things. A null listener produces no calls and no exceptions in any callback. completed calls onSaved exactly once, with the same path passed to setPath. error calls onFailed with the original URL and the same Throwable instance. warn calls onFailed with a null Throwable. No callback ever produces both onSaved and onFailed for one task. The two-argument overload should also be checked to still produce the toast on success.

@@ -3,7 +3,8 @@
  * is fetched asynchronously by FileDownloader and handed to insertIntoGallery when the download
  * completes. Alternatively, downloadBitmap fetches and decodes an image on the calling thread, and
  * saveBitmap writes a Bitmap as JPEG and then calls insertIntoGallery. Every saved file is named
- * after the current time in milliseconds with a .jpg suffix.
+ * after the current time in milliseconds with a .jpg suffix. saveImageFromUrl optionally takes a
+ * SaveListener that learns whether the downloaded image was handed to the gallery or not.
  */
 package zuan.kemn.bbmg.util;
 
@@ -31,7 +32,32 @@
 
 public class ImageSaver {
 
+    /**
+     * Receives the outcome of saveImageFromUrl. Exactly one of the methods is called per save,
+     * from FileDownloader's callbacks.
+     */
+    public interface SaveListener {
+        /**
+         * The download completed and the file at path was handed to insertIntoGallery.
+         */
+        void onSaved(String path);
+
+        /**
+         * The download did not complete. error is null when FileDownloader did not start the
+         * task because an identical one is already pending or running.
+         */
+        void onFailed(String url, Throwable error);
+    }
+
     public static void saveImageFromUrl(Context context, String url) {
+        saveImageFromUrl(context, url, null);
+    }
+
+    /**
+     * Same as saveImageFromUrl(Context, String), and additionally reports the outcome to the
+     * listener when it is not null.
+     */
+    public static void saveImageFromUrl(Context context, String url, SaveListener listener) {
         // The path is built by plain string concatenation, and mkdir creates only the last
         // directory level, so the storage directory must already exist.
         String dirPath = StoragePathUtils.getStorageDir(context) + StoragePathUtils.getCameraDir();
@@ -44,7 +70,8 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(fileCache, fileName);
         // The download runs asynchronously and this method returns at once. The gallery insert
-        // happens only in completed; the other callbacks just defer to the superclass.
+        // happens only in completed; completed, error and warn also report to the listener when
+        // one is given, and the other callbacks just defer to the superclass.
         FileDownloader.getImpl()
                 .create(url)
                 .setPath(file.getPath())
@@ -57,6 +84,9 @@
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         insertIntoGallery(context, file.getPath());
+                        if (listener != null) {
+                            listener.onSaved(file.getPath());
+                        }
                     }
 
                     @Override
@@ -64,11 +94,14 @@
                         super.connected(task, etag, fileExist, rangeFrom, rangeTo);
                     }
 
-                    // A failed download goes only to the superclass, so it never reaches
-                    // insertIntoGallery or its success toast.
+                    // A failed download never reaches insertIntoGallery or its success toast; it
+                    // goes to the superclass and then to the listener, if any.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        if (listener != null) {
+                            listener.onFailed(url, e);
+                        }
                     }
 
                     @Override
@@ -89,6 +122,11 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
+                        // An identical task is already pending or running, so this one is not
+                        // started and completed never follows for it.
+                        if (listener != null) {
+                            listener.onFailed(url, null);
+                        }
                     }
                 })
                 .start();
